The page-loading helper hands a page's share JSON to the script object, but the tests never see that JSON. So the claim that the game's share URL comes from the hall page's share JSON goes unchecked. Tests should be able to check where a share value came from.

`pageLoaded` fetches the loaded page and cuts out the text between `JSON.stringify(` and `);}</script>`. It passes that text to `showSource` on the registered script object, then reports 100% progress. The method is `void`, so the extracted share JSON is discarded once it has been handed over. In `gameHallOpensAndSharesTheGame` a comment says the game's share URL comes from the hall page's share JSON and not from the address the screen loaded. The only check is that the share intent's `SHAREURL` equals "http://www.gamestudio.example". That value could just as well come from somewhere in the activity itself. Nothing ties it to the page.

The simplest way to close the gap is to have `pageLoaded` return the exact string it passed to `showSource`. A test can then assert that this string names the URL that later turns up in the intent. Fetching the page a second time in the test and repeating the substring logic would also work, but it would duplicate the marker handling and could drift from what was really handed over. Returning a value from a method that returned nothing breaks no caller. The promotion test can keep calling it as a statement and ignore the result.

In the game test, the result goes into a local `share`, and `share.contains("http://www.gamestudio.example")` must hold. Suppose the hall page's share JSON carried only a title and the activity filled in the URL on its own. Today the test would still pass on the `SHAREURL` check. With the new assertion it fails, because the JSON does not name the URL. I use `contains` rather than parsing. The extracted text is whatever sits inside `JSON.stringify(`, possibly a script object literal rather than strict JSON, and I don't want to assume its key names. I check only the share value that already appears in the intent assertion. I leave out any guess about the loaded address, because I don't know its exact form.

The Javadoc of `pageLoaded` has to say what it now returns. The existing `SHAREURL` assertion and its comment stay as they are. The new check makes that comment verifiable.

@@ -48,8 +48,12 @@
 		}
 	}
 
-	/** Loads the page into the screen as a host would: the page's share info handed to its script object, then 100%. */
-	static void pageLoaded(Activity screen, String jsObject) throws Exception {
+	/**
+	 * Loads the page into the screen as a host would: the page's share info handed to its script
+	 * object, then 100%. Returns the share JSON it handed over, so a test can check that a share
+	 * value came from the page.
+	 */
+	static String pageLoaded(Activity screen, String jsObject) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.sjb_webview);
 		String html = fetch(shadowOf(web).getLastLoadedUrl());
 		// The share JSON is the text between `JSON.stringify(`, whose 15 characters are skipped,
@@ -63,6 +67,7 @@
 		show.setAccessible(true);
 		show.invoke(js, share);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		return share;
 	}
 
 	/**
@@ -112,7 +117,9 @@
 				.findViewById(R.id.wanhui_game));
 		String hall = fetch(shadowOf((WebView) game.findViewById(R.id.sjb_webview)).getLastLoadedUrl());
 		assertTrue(hall.contains(server.getStore().find("games", "2").get("title").getAsString()));
-		pageLoaded(game, "local_obj");
+		String share = pageLoaded(game, "local_obj");
+		// The URL the share intent carries must be named in the share JSON the hall page handed over.
+		assertTrue(share.contains("http://www.gamestudio.example"));
 		game.findViewById(R.id.sjb_right_button).performClick();
 		// The game's share URL comes from the hall page's share JSON, not from the address the
 		// screen loaded.
